The two date fields on the transaction log filter screen each have their own copy of the same date-then-time picker flow. The copies differ only in which field receives the result and the tag used when the choice is logged. Any future fix, such as how seconds are handled or which time the picker starts at, has to be made twice and could easily drift between From and To. Both fields should share one picker flow. Tapping either field must look and behave exactly as it does now, and each field must still log its own tag.

Right now onClick sends a tap on etSelectFromTime to selectFromTime and a tap on etSelectToTime to selectToTime. Each method builds a Calendar for today, opens a DatePickerDialog, and in onDateSet copies the chosen year, month and day into a second Calendar. It then opens a 12-hour TimePickerDialog that starts at the current hour and minute. In onTimeSet it sets hour and minute, logs the moment and writes Utils.getFormatedDate of it into the field. The two bodies match statement for statement. They differ in the Calendar's name (finalFromCal or finalToCal), the Log.v tag ("FROM SELECTION" or "TO SELECTION") and the EditText that receives the text. selectToTime's own comment admits this by calling itself the same flow as selectFromTime.

The duplication is the weakness. The shared javadoc rules, such as the text changing only after a time is set, and seconds and milliseconds staying at whatever they were when the dialog opened, live in one comment but are carried out by two bodies. A change to either one, for example zeroing seconds or starting the time picker at the field's current value, has to be repeated by hand. Skipping the second copy would leave From and To building their timestamps differently, which matters because both go straight into the FromDate and ToDate parameters.

I will turn the From method into a general selectDateTime that takes the target EditText and the log tag as parameters. The To method goes away, and onClick passes the right field and tag in each case. The Calendar becomes selectedCal, since it no longer belongs to one side. Both parameters must be final, because the anonymous OnDateSetListener and OnTimeSetListener read them. This matches the file's existing style, where c and the result Calendar are already final for the same reason.

The code suggests other ways to do this. I could pass the view id and switch on it inside, or pass a boolean for From or To, but either would put back the branch I am trying to remove and tie the helper to these two ids. Passing the EditText itself is the smallest interface and needs no lookup. I could also keep selectFromTime and selectToTime as one-line wrappers, but they are private and onClick is probably their only caller. Wrappers would just add an extra hop, so onClick calls the shared method directly.

Behaviour must stay the same. Take a tap on the To field where the user picks 5 March and then 14:30. Today selectToTime sets finalToCal to that date, then sets HOUR_OF_DAY 14 and MINUTE 30. It logs under "TO SELECTION" and writes the formatted result into etSelectToTime. Under the new code onClick calls selectDateTime(etSelectToTime, "TO SELECTION"). selectedCal gets the same date, hour and minute, the same tag is logged and the same text lands in etSelectToTime. A tap on the From field that is cancelled in the date dialog writes nothing today, because the text is set only in onTimeSet, and it still writes nothing afterwards.

The edge cases are mostly about keeping the two sides apart. Each call creates fresh c and selectedCal objects, so opening From and then To in sequence shares no state, just as the separate methods did. The seconds and milliseconds inherited from Calendar.getInstance() are untouched in both versions, so the formatted strings stay the same. The blank line inside the From version's onDateSet was the only layout difference between the copies, and it has no effect.

Other parts need updating too. The javadoc on the shared method has to say that the result goes to the given target and that both date fields use it. The separate comment on the To method goes away with the method. The comment in onClick saying that only the two date fields register this activity stays true, so it can stay as it is. No caller outside the class changes. The test that opens this activity from the reports menu and expects the display activity next does not touch these private methods.

A test should tap each date field in turn, choose a date and time, and check that only the tapped field's text changes to the formatted value while the other keeps its initial text. It should also cancel at the time step and confirm that the field keeps its previous value.

@@ -458,10 +458,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.etSelectFromTime:
-                selectFromTime();
+                selectDateTime(etSelectFromTime, "FROM SELECTION");
                 break;
             case R.id.etSelectToTime:
-                selectToTime();
+                selectDateTime(etSelectToTime, "TO SELECTION");
                 break;
             default:
                 break;
@@ -471,54 +471,29 @@
 
     /**
      * Opens a date picker that starts on today. Once a date is chosen, it opens a 12-hour time
-     * picker that starts at the current time. The field text changes only after a time is set, so
-     * cancelling either dialog keeps the old value. Seconds and milliseconds stay as they were
-     * when the dialog opened.
-     */
-    private void selectFromTime() {
+     * picker that starts at the current time, and the chosen moment is written to target. The
+     * field text changes only after a time is set, so cancelling either dialog keeps the old value.
+     * Seconds and milliseconds stay as they were when the dialog opened. Both date fields share
+     * this flow and differ only in the field written and the tag used to log the choice.
+     */
+    private void selectDateTime(final EditText target, final String logTag) {
         final Calendar c = Calendar.getInstance();
-        final Calendar finalFromCal = Calendar.getInstance();
+        final Calendar selectedCal = Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                finalFromCal.set(selectedYear, selectedMonth, selectedDay);
+                selectedCal.set(selectedYear, selectedMonth, selectedDay);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(TransactionLogReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        finalFromCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        finalFromCal.set(Calendar.MINUTE, minute);
-                        Log.v("FROM SELECTION", "The choosen one " + finalFromCal.getTime());
-                        String formattedDate = Utils.getFormatedDate(finalFromCal.getTime());
-                        etSelectFromTime.setText(formattedDate);
+                        selectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        selectedCal.set(Calendar.MINUTE, minute);
+                        Log.v(logTag, "The choosen one " + selectedCal.getTime());
+                        String formattedDate = Utils.getFormatedDate(selectedCal.getTime());
+                        target.setText(formattedDate);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
 
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        mDatePicker.show();
-    }
-
-    /**
-     * Same two-step date-then-time flow as selectFromTime, but the result is written to the To
-     * field.
-     */
-    private void selectToTime() {
-        final Calendar c = Calendar.getInstance();
-        final Calendar finalToCal = Calendar.getInstance();
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                finalToCal.set(selectedYear, selectedMonth, selectedDay);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(TransactionLogReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        finalToCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        finalToCal.set(Calendar.MINUTE, minute);
-                        Log.v("TO SELECTION", "The choosen one " + finalToCal.getTime());
-                        String formattedDate = Utils.getFormatedDate(finalToCal.getTime());
-                        etSelectToTime.setText(formattedDate);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-                timePickerDialog.show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         mDatePicker.show();
